When a disk drops out of the SNMP table walk and is recovered by polling its instance directly, it is modelled with fewer attributes than a disk that came back in the walk. In particular, its role column is ignored, so a recovered hot spare is reported with the wrong online status. Recovered disks should be modelled exactly like walked disks: the same name validation, the same failed or crashed handling and the same hot-spare recognition. Missing columns should still fall back to "Not Available". The same physical disk should never look different depending on which path found it.

Disks reach the StorageObject in modelDisks by one of two routes. The first is the table walk through snmpGetAllVariableBindings. The second is a per-instance GET for names remembered in DEVICE_DISK_MAP that the walk did not return. Each route has its own hand-written block that fills in a DiskComponent, and the two blocks have drifted apart.

The walk block reads columns 1 to 4 directly, after an earlier check skips any row with fewer than five fields. It applies the SystemPartitionFailed or Crashed rule to get online status index 1. It then reads an optional sixth column as the disk role, and "hotspare" sets online status index 2. The poll block guards every column past the name with a length check and defaults to "Not Available". It applies the same failed or crashed rule, but it never looks at column 5. Its own comment says this outright: no hot-spare role is read.

The consequence is concrete. The poll OIDs are built from every entry of SYNOLOGY_DISK_ATTRIBUTES with the instance index appended, so a polled row probably carries the role column whenever the walk does. Consider a hot spare that the walk happens to miss on one run and that the poll recovers. That disk is registered with the default online status instead of index 2. On the next run the walk may return it normally, and then it flips back to hot spare. Nothing about the disk changed. Only the route that found it did.

The name check is duplicated as well. One copy tests diskName and the other tests polledDiskName, against null, the "Not Available" placeholder and blank text. The two copies agree today, but they are written twice. That is the same kind of duplication that let the role handling diverge.

I want both routes to build the disk with one piece of code. I plan a private helper that takes the processed String[] row and returns a populated DiskComponent, and a second small helper for the name check. The builder uses the tolerant reads from the poll path: column n is read only when the row is long enough, and "Not Available" is used otherwise. It also includes the role read and the hot-spare override from the walk path, in the same order. The failed or crashed rule runs first and the hotspare rule runs second, so a crashed hot spare still ends at index 2, as the walk path's comment describes. The id stays equal to the name.

One alternative is to paste the three role lines into the poll block. That fixes today's symptom but keeps two builders that can drift again, and the poll block's comment shows they already have drifted once. Another alternative is to give the walk path the tolerance and drop its five-field precondition. I reject that because the walk path deliberately logs and skips short rows, and that skip is observable in the logs and in which rows get modelled. I am keeping the skip. The walk path calls the shared builder only after that check passes.

For walked disks, the shared builder's behaviour is identical to today's. Every row that reaches it has at least five fields, so the length guards on columns 1 to 4 always take the real value. The role is read under the same length-greater-than-5 condition as before. The health mapping still goes through SANUtil.getSynologyDiskStatus on column 3. The failed or crashed comparison is unchanged, including its reliance on healthStatus being non-null. For polled disks, the only new behaviour is the role check. When a polled row is short, model, type, health and temperature keep the "Not Available" defaults they get now, and a missing role is null, which simply fails equalsIgnoreCase. A role of "Not Available" also fails it.

Here is an example. A polled row comes back as ["Disk 3", "M", "SSD", s, "35", "hotspare"], where s is a status code that maps to neither failed value. Today the disk is registered with name and id "Disk 3", model M, type SSD, temperature 35 and an untouched onlineStatus. With the shared builder, the same row gives the same fields but onlineStatus is diskOnlineStatus[2]. The walk path already produces that result for this exact row. A short polled row ["Disk 3", "M"] gives model M and "Not Available" for type, health and temperature both before and after the change, and its onlineStatus is left untouched.

Nothing else in modelDisks moves. Duplicate detection and currentDiskSet bookkeeping still happen at the call sites. So do registration, the diskCount increments and the log lines, and so does the DEVICE_DISK_MAP update. The builder does no registration or counting, so diskCount and the noOfDrives figure that modelRaidInfo derives from it are unaffected. The walk path's comment about the name doubling as the component id stays next to its call, and the id is still assigned inside the builder.

Some comments need mending. The poll path's comment claims that no hot-spare role is read, which will be false. I am rewriting it to say that the poll path uses the same validation and building as the walk, and that it differs only in tolerating fewer than five fields. The walk path's explanation of the role ordering moves into the builder, next to the code it describes. The walk path's remark that columns 0 to 4 are read unconditionally remains true, because the five-field skip still comes first.

A test should pin down a few cases. A walked row with five and with six fields should produce the same DiskComponent as today, for a plain disk, a crashed disk, a hot spare and a crashed hot spare. A polled six-field row with role "hotspare" should now end at index 2. A polled row with only a name and a model should keep the "Not Available" defaults, and the role check must not throw on it. Blank, null and "Not Available" names should still be rejected on both routes.

@@ -220,7 +220,7 @@
 						String diskName = responseData[0];
 						
 						// Validate disk name before modeling
-						if (diskName == null || "Not Available".equals(diskName) || diskName.trim().isEmpty()) {
+						if (!isValidDiskName(diskName)) {
 							out.warning("[SynologyDSMUtil][modelDisks] Invalid/empty disk name at row " + rowIndex + ": '" + diskName + "', skipping");
 							rowIndex++;
 							continue;
@@ -239,25 +239,9 @@
 							out.info("[SynologyDSMUtil][modelDisks] Existing disk found in response: " + diskName + " at instance index: " + rowIndex);
 						}
 						
-						DiskComponent diskObject = new DiskComponent();
-						diskObject.name = diskName;
-						diskObject.model = responseData[1];
-						diskObject.diskType = responseData[2];
-						diskObject.healthStatus = SANUtil.getSynologyDiskStatus(responseData[3]);
-						// Failed or crashed disks get online status index 1.
-						if(diskObject.healthStatus.equals("SystemPartitionFailed") || diskObject.healthStatus.equals("Crashed")) {
-							diskObject.onlineStatus = diskObject.diskOnlineStatus[1];
-						}	
-						diskObject.temperature = responseData[4];
-						String diskRole = responseData.length > 5 ? responseData[5] : null;
-						// The role check runs after the health check, so a hot spare that is also
-						// crashed ends with index 2. A null role simply fails equalsIgnoreCase.
-						if ("hotspare".equalsIgnoreCase(diskRole)) {
-							diskObject.onlineStatus = diskObject.diskOnlineStatus[2];
-						}
 						// The disk name doubles as the component id, so disk identity across runs
 						// and in DEVICE_DISK_MAP relies on names.
-						diskObject.id = diskObject.name;
+						DiskComponent diskObject = buildDiskComponent(responseData);
 
 						nasObj.registerComponent(diskObject.id, diskObject);
 						diskCount++;
@@ -312,26 +296,17 @@
 								
 								// Check if we got valid data
 								String polledDiskName = instanceData.length > 0 ? instanceData[0] : null;
-								// Applies the same name validation as the bulk path. Unlike that
-								// path, fewer than five fields are tolerated, with "Not Available"
-								// filling the gaps, and no hot-spare role is read.
-								if (polledDiskName != null && !"Not Available".equals(polledDiskName) && !polledDiskName.trim().isEmpty()) {
+								// Applies the same name validation and disk building as the bulk
+								// path, including the hot-spare role. Unlike that path, fewer than
+								// five fields are tolerated, with "Not Available" filling the gaps.
+								if (isValidDiskName(polledDiskName)) {
 									
 									// Only add if it's not already in current set
 									if (!currentDiskSet.contains(polledDiskName)) {
 										out.info("[SynologyDSMUtil][modelDisks] Successfully retrieved missing disk at instance " + instanceIndex + ": " + polledDiskName);
 										currentDiskSet.add(polledDiskName);
 										
-										DiskComponent diskObject = new DiskComponent();
-										diskObject.name = polledDiskName;
-										diskObject.model = instanceData.length > 1 ? instanceData[1] : "Not Available";
-										diskObject.diskType = instanceData.length > 2 ? instanceData[2] : "Not Available";
-										diskObject.healthStatus = instanceData.length > 3 ? SANUtil.getSynologyDiskStatus(instanceData[3]) : "Not Available";
-										if(diskObject.healthStatus.equals("SystemPartitionFailed") || diskObject.healthStatus.equals("Crashed")) {
-											diskObject.onlineStatus = diskObject.diskOnlineStatus[1];
-										}	
-										diskObject.temperature = instanceData.length > 4 ? instanceData[4] : "Not Available";
-										diskObject.id = diskObject.name;
+										DiskComponent diskObject = buildDiskComponent(instanceData);
 										
 										nasObj.registerComponent(diskObject.id, diskObject);
 										diskCount++;
@@ -381,6 +356,41 @@
 		}
 	}
 
+
+	/**
+	 * A disk name is usable when it is present, not blank and not the "Not Available" placeholder.
+	 * Both the bulk walk and the instance polling use this check.
+	 */
+	private boolean isValidDiskName(String diskName) {
+		return diskName != null && !"Not Available".equals(diskName) && !diskName.trim().isEmpty();
+	}
+
+	/**
+	 * Builds one disk from a row whose columns follow SYNOLOGY_DISK_ATTRIBUTES: 0 name, 1 model,
+	 * 2 type, 3 status, 4 temperature and the optional 5 role. Columns past the end of the row
+	 * become "Not Available". The caller validates the name first, and registration and counting
+	 * stay with the caller.
+	 */
+	private DiskComponent buildDiskComponent(String[] data) {
+		DiskComponent diskObject = new DiskComponent();
+		diskObject.name = data[0];
+		diskObject.model = data.length > 1 ? data[1] : "Not Available";
+		diskObject.diskType = data.length > 2 ? data[2] : "Not Available";
+		diskObject.healthStatus = data.length > 3 ? SANUtil.getSynologyDiskStatus(data[3]) : "Not Available";
+		// Failed or crashed disks get online status index 1.
+		if(diskObject.healthStatus.equals("SystemPartitionFailed") || diskObject.healthStatus.equals("Crashed")) {
+			diskObject.onlineStatus = diskObject.diskOnlineStatus[1];
+		}
+		diskObject.temperature = data.length > 4 ? data[4] : "Not Available";
+		String diskRole = data.length > 5 ? data[5] : null;
+		// The role check runs after the health check, so a hot spare that is also crashed ends
+		// with index 2. A null role simply fails equalsIgnoreCase.
+		if ("hotspare".equalsIgnoreCase(diskRole)) {
+			diskObject.onlineStatus = diskObject.diskOnlineStatus[2];
+		}
+		diskObject.id = diskObject.name;
+		return diskObject;
+	}
 
 	/**
 	 * Rows whose name contains "Storage Pool" become pools and the rest become volumes. Capacities
